On sign-up, if the user taps Next, then edits the code or phone and taps Next or Get Code again before the first check answers, step two still opens. The final submit then sends the edited values instead of the pair the server accepted. Submit must use exactly the phone and code that passed.

Right now the Next tap writes the trimmed code field straight into mCode, and only afterwards checks whether validateTask is null. While a validation is pending, a second Next tap still overwrites mCode, even though no new request starts. Take this sequence: phone 13800000000, code 1234, tap Next. While that request is pending, change the code to 9999 and tap Next again. mCode becomes "9999" and no request goes out. The server accepts 1234, the handler switches to step two, and submit or changePassword sends RndCode 9999.

The phone has the same problem. checkPhone reassigns mPhone on every get-code or Next tap. If the user types 13900000000 and taps Get Code while the validation for 13800000000 is pending, mPhone stays at the new number, and step two submits that number with a code that was checked for another one. This only matters in plain sign-up. In the shop and password modes the phone field is disabled.

My fix is to capture values only when a validation actually starts. The Next tap reads the code into a local and assigns mCode only inside the branch that creates the ValidateTask, so a blocked tap changes nothing. For the phone, I record the number that validation was sent with in a new private field, mValidatingPhone. When case 225 reports a success, it copies that number back into mPhone. Once step one is hidden, no further get-code or Next taps can happen, so the accepted pair stays fixed for submit.

I considered making checkPhone stop writing mPhone. I rejected that because the get-code path relies on it to pass the number to VerifyPhoneNumberTask. Disabling the inputs while a validation is pending would also work, but it touches more UI state and the timeout path would have to re-enable them.

Nothing else changes. The empty-code toast still uses the trimmed text, the request parameters and their order are the same, and a failed validation just leaves step one as it is. A test should cover two things. First, a second Next tap with a different code during a pending validation must leave the code that submit sends at the first one. Second, a Get Code tap with a new phone during the pending check must not change the phone that submit sends after success.

@@ -61,10 +61,11 @@
     private boolean isChangePwd;
     private int mTag;
     /**
-     * mPhone is refreshed by checkPhone on every get-code or next tap; mCode is set only by the
-     * next tap, so submit uses the code entered when Next was last pressed.
-     */
-    private String mPhone, mCode;
+     * mPhone is refreshed by checkPhone on every get-code or next tap; mCode is set only when a
+     * Next tap starts a validation. mValidatingPhone keeps the phone sent with that validation and
+     * is copied back into mPhone when it passes, so submit uses the pair the server accepted.
+     */
+    private String mPhone, mCode, mValidatingPhone;
     private CountDownTimer mTimer;
 
     /**
@@ -153,6 +154,7 @@
                         // screen, so the step-one fields and mPhone/mCode stay in place for
                         // submit.
                         if (validate.getString("ResultCode").equals("1000")) {
+                            mPhone = mValidatingPhone;
                             llStep1.setVisibility(View.GONE);
                             llStep2.setVisibility(View.VISIBLE);
                         } else {
@@ -194,11 +196,15 @@
             case R.id.btn_reg_next:
                 // The code is trimmed before the empty check, so a code of only spaces counts as
                 // empty.
-                mCode = etCode.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
                 if (checkPhone()) {
-                    if (TextUtils.isEmpty(mCode)) {
+                    if (TextUtils.isEmpty(code)) {
                         Toast.makeText(mContext, getString(R.string.edit_fragment_sms_vcode_hint), Toast.LENGTH_SHORT).show();
                     } else if (validateTask == null) {
+                        // Only a tap that starts a validation records the phone and code, so taps
+                        // made while it is pending cannot change what submit sends.
+                        mCode = code;
+                        mValidatingPhone = mPhone;
                         validateTask = new ValidateTask(mContext, handler);
                         validateTask.execute(mPhone, mCode);
                     }
